Views styled with circle or rounded corners lose their shape when their height changes later. The radius is worked out at styling time and at most once more, after the next layout, so a view that grows keeps corners that are too small. Cards with circle corners always get a radius of 90 pixels, whatever their size. Both should keep a radius of half their current height through every resize. A background set after styling should also stay, rather than being replaced at the next layout. Rounded cards and fixed radii stay as they are.

The shape problem comes from when the radius is computed. For Circle and Rounded, applyCornerStyle reads the view's height and stores half of it in the drawable as a plain number. That number is right only for the height the view has at that moment, and nothing connects it to the height the view has later.

The present code knows about part of this. If the view is not laid out, or a layout is pending, applyBorderStyle registers a listener that applies the corners again after the next layout. The listener removes itself first, so it corrects the radius exactly once. If the view is already laid out with nothing pending, there is no listener at all, and the first value is final.

Take a view with Rounded corners that is laid out at 48 pixels high. It gets a radius of 24. If its text then wraps and the height becomes 96, the radius is still 24, so the pill turns into a box with soft corners. It stays that way until someone styles it again. With a radius tied to the height, the same view goes from 24 to 48 by itself.

The listener has a second effect that is easy to miss. It does not only change the radius; it assigns the background again. If a caller styles a view before layout and then sets a plain colour on it, the colour holds only until the layout pass, when the styled drawable comes back. On a view that is already laid out, the same two calls leave the plain colour in place. The outcome depends on timing, which no caller can reasonably plan for.

The simplest repair would be to keep the listener registered. I don't want that for ordinary views. Each styling call creates a new anonymous listener holding its own mapping and drawable, so a view styled ten times would carry ten of them, each setting the background on every layout. Cleaning them up would need a place to remember the previous one, and the background would still be overwritten.

The drawable itself is a better owner. Android gives a background its bounds from the view's size and calls onBoundsChange whenever they change. A small GradientDrawable subclass that sets its corner radius to half the height of its bounds is therefore right at every size, with no listener and nothing to tidy up. When the view gets another background, the old drawable and its behaviour go with it.

That makes applyBorderStyle much shorter. It picks the drawable for the corner style, sets fill, stroke and shape as before, and assigns it as the background once. Circle and Rounded get the drawable that follows its bounds. Every other corner style, including none, gets a plain GradientDrawable with the mapping's radius converted from dp, or square corners when that radius is null. That branch computes exactly what it computes now.

In the new drawable I call the superclass method first and then set the radius. The superclass may have its own bookkeeping for a new size, so it should run before I touch the shape. Setting the radius there probably asks for a redraw, but only when the bounds change, and a resize needs a redraw anyway. Before the first bounds arrive the radius is 0, which does not matter because nothing has been drawn yet.

Cards need separate treatment. For Circle, the card version of applyViewStyle sets the radius to 90 without any dp conversion. On a card 300 pixels high the ends should have a radius of 150, so 90 leaves a visible straight edge. On a card 120 pixels high, 90 is more than the 60 that half the height allows. The constant matches a circle or pill only when the card happens to be 180 pixels high.

I can't reuse the drawable here, because a card draws its own background and takes its corners from its radius property. Replacing that background would mean giving up what the card does with it. So for cards a layout listener is the right tool, provided it can't pile up. I make it a single stateless object shared by all cards, which sets the radius from the top and bottom it is handed. Android ignores a listener that is already registered on a view, so styling a card repeatedly leaves just one.

A card may be styled again with another corner style, which is likely where cards are recycled in a list. In that case the listener has to go, or the next layout would overwrite the dp radius with half the height. The branch for other styles therefore removes it before setting the radius, and removing one that was never registered is harmless. The Circle branch also sets half the current height at once, so a card that is already laid out is right without waiting for a layout pass.

Rounded is deliberately left alone on cards. Today only Circle is special there, and Rounded uses the style's radius in dp like any other value. Making it height-based would change the look of cards that already get the radius their style asks for, which is a separate decision. A card without a usable radius still ends up at 0.

Callers can notice two more things. A radius assigned by hand to a circle card after styling now lasts only until its next layout. And a plain colour set on a styled view before its first layout now stays, where it used to be replaced by the border drawable. That is the consistent result, but any caller that sets a colour after styling and relied on the border returning has to swap the two calls; this still has to be checked.

A test should style a view with Rounded corners, lay it out at 48 pixels and draw it, then do the same at 96, expecting 24 and then 48. Another should set a plain background between styling and layout and find it still there afterwards. For cards I would check Circle at 300 and at 120 pixels, expecting 150 and 60, and then restyle the card with a fixed radius and lay it out at a new height to show that the radius no longer moves.

@@ -3,8 +3,9 @@
  * backgrounds, padding, margins, borders, corner radii, separators, card padding and dialog button
  * colours. Colour strings go through getColor, which parses hex values and otherwise looks the
  * name up in ThemeManager.chameleonStyling for the given theme. Border styling builds a
- * GradientDrawable from a BorderStyleMapping and hands it to applyCornerStyle. For circle or
- * rounded corners that step needs the view's height, so it can run again after the next layout.
+ * GradientDrawable from a BorderStyleMapping and sets it as the background. For circle or rounded
+ * corners that drawable takes its radius from its own bounds, so it follows the view's height.
+ * Cards with circle corners follow their height through a shared layout listener.
  * Sizes from styles are in dp and are converted with dpToPx. Where that conversion yields null for
  * a side, the current padding or margin is kept.
  */
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
@@ -125,54 +127,28 @@
     val backgroundColor = mapping.backgroundColor ?: Color.TRANSPARENT
     val borderColor = mapping.borderColor ?: Color.TRANSPARENT
     val borderWidth = mapping.borderWidth ?: 0
-    val border = GradientDrawable().apply {
+    val border = createBorderDrawable(mapping).apply {
         setColor(backgroundColor)
         setStroke(context.dpToPx(borderWidth), borderColor)
         shape = GradientDrawable.RECTANGLE
     }
 
-    // The height is only reliable once the view is laid out and no new layout is pending.
-    // Otherwise a listener waits for the next layout pass.
-    if (isLaidOut && !isLayoutRequested) {
-        applyCornerStyle(mapping, border)
-    } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener removes itself first, so it reapplies the corners once rather than
-                // on every later layout.
-                v.removeOnLayoutChangeListener(this)
-                applyCornerStyle(mapping, border)
-            }
-        })
-    }
-
-    // This runs in both branches, so the drawable becomes the background at once. When layout is
-    // pending, the radius is computed again from the final height.
-    applyCornerStyle(mapping, border)
-}
-
-private fun View.applyCornerStyle(mapping: BorderStyleMapping, drawable: GradientDrawable) {
-    if (mapping.cornerStyle == CornerStyle.Circle || mapping.cornerStyle == CornerStyle.Rounded) {
-        // Half the height gives pill or circle ends. For example, a view 48 px high gets a 24 px
-        // radius.
-        drawable.cornerRadius = height / 2f
-        background = drawable
-    } else {
+    // The drawable works out height-based corners itself, so it is set once, whether or not the
+    // view is laid out. A background set after this one stays.
+    background = border
+}
+
+/**
+ * Only the corners are set up here; fill, stroke and shape are left to the caller.
+ */
+private fun View.createBorderDrawable(mapping: BorderStyleMapping): GradientDrawable =
+    when (mapping.cornerStyle) {
+        CornerStyle.Circle, CornerStyle.Rounded -> HalfHeightCornersDrawable()
         // Other corner styles use the mapping's radius in dp, or square corners when it is null.
-        drawable.cornerRadius = context.dpToPx(mapping.cornerRadius ?: 0f).toFloat()
-        background = drawable
-    }
-}
+        else -> GradientDrawable().apply {
+            cornerRadius = context.dpToPx(mapping.cornerRadius ?: 0f).toFloat()
+        }
+    }
 
 public fun View.applyBorderStyleAsSeparator(
     borderName: String?,
@@ -194,6 +170,10 @@
     }
 }
 
+/**
+ * Sets the content padding and the corner radius. With circle corners the card keeps a radius of
+ * half its height on every later layout, until a style with other corners is applied.
+ */
 public fun CardView.applyViewStyle(style: ViewStyle) {
     style.padding?.let {
         val left = context.dpToPx(it.left?.roundToInt()) ?: contentPaddingLeft
@@ -204,10 +184,14 @@
     }
 
     if (style.cornerStyle == CornerStyle.Circle) {
-        // For Circle the radius is set to 90 directly, without dp conversion. Other styles use
+        // The current height serves a card that is already laid out; the listener covers the first
+        // layout and every resize. Adding the same listener again has no effect.
+        radius = height / 2f
+        addOnLayoutChangeListener(CardHalfHeightRadius)
+    } else {
+        // A reused card may still follow its height from an earlier style. Other styles use
         // cornerRadius in dp, or 0 when the conversion yields null.
-        radius = 90F
-    } else {
+        removeOnLayoutChangeListener(CardHalfHeightRadius)
         radius = context.dpToPx(style.cornerRadius)?.toFloat() ?: 0F
     }
 }
@@ -307,3 +291,36 @@
  */
 @JvmName("getColorOfName")
 public fun String.getColor(theme: String? = null): Int? = getColor(this, theme)
+
+/**
+ * A drawable whose corner radius is always half the height of its bounds, which gives pill or
+ * circle ends. For example, bounds 48 px high give a 24 px radius.
+ */
+private class HalfHeightCornersDrawable : GradientDrawable() {
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        cornerRadius = bounds.height() / 2f
+    }
+}
+
+/**
+ * Keeps the radius of a card at half its height. It holds no state, so all cards share it and it
+ * can be removed again without remembering an instance per card.
+ */
+private object CardHalfHeightRadius : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        (v as? CardView)?.radius = (bottom - top) / 2f
+    }
+}
